openPayGuide and openRefund accept any Context, but they only work properly when that Context is itself an Activity. From an application or service context, the start request normally throws, because nothing asks for a new task. From a themed wrapper around an Activity, the pay screen opens but the Activity never receives its result for request code 101. Both methods should work from all three kinds of context. An Activity behind a wrapper should get the result, and a context without an Activity should open the screen in a new task. Calls made directly with an Activity must behave as they do now.

The parameter type of openPayGuide and openRefund is Context, so a caller may hand in an Activity, a wrapper around an Activity, or something with no Activity at all, such as the application or a service. The present lines only treat the first of these fully. PayGuideService.INSTANCE is also held elsewhere in the program as a plain VipService, so code that works through the interface has no hint that the kind of Context matters.

The clearest fault is the context without an Activity. In openPayGuide the non-Activity branch calls context.startActivity(intent) with an intent that carries a class and the form_source extra, but no flags. Android requires Intent.FLAG_ACTIVITY_NEW_TASK when the start does not come from an Activity. Without it, the framework throws an AndroidRuntimeException on most versions, although some releases in between are lenient for certain target SDK levels. The else branch there exists precisely for non-Activity contexts, yet it fails for the most common one. openRefund has the same gap, because it calls context.startActivity with a bare intent.

The first-time branch makes this worse. It starts OptimizeGuideActivity and writes isGuidance only after startActivity returns. If the start throws because the context is the application, the flag stays false. The next call from the same context therefore takes the same branch and throws again. Such a caller can never get past the optimize guide until some other caller has opened it successfully from an Activity.

The second fault is quieter. The test `context is Activity` looks only at the outermost object. A view's context is often a ContextThemeWrapper, and so is a dialog's, with the Activity one or more levels below it. For such a context the test is false, so the pay screen is opened by plain startActivity. That works, because the wrapper delegates to the Activity, but the Activity's onActivityResult is never called with 101. Whether a screen learns about the outcome then depends on how the caller happened to obtain its Context.

Two concrete inputs show the difference. Suppose isGuidance is already true and openPayGuide is called with the application context and formSource 3. Under the present lines, the intent has form_source 3 and flags 0, and startActivity normally throws. Under the new lines, findActivity walks down from the application, finds no Activity and returns null, so launchScreen adds FLAG_ACTIVITY_NEW_TASK and starts IxdeZoActivity with the same extra.

Now suppose the context is a ContextThemeWrapper whose base is an Activity, with the same flag and formSource. Today `context is Activity` is false and startActivity runs, so no result comes back. With the new lines, findActivity rejects the wrapper, moves to its baseContext and returns the Activity. launchScreen then calls startActivityForResult on that Activity with 101.

I put the decision in one private helper, launchScreen, because three starts need the same rule: the pay screen, the optimize guide and the refund screen. Repeating the lookup and the flag in each method would make it easy to miss one, which is how openRefund would be left behind. The helper takes an optional request code, since only the pay screen is started for a result today. I keep it that way. Starting the other two screens for a result would send callbacks to Activities that do not expect them.

The simplest alternative would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject it because combining that flag with startActivityForResult is a known trap: when the screen lands in another task, the caller can receive a cancelled result immediately. It would also change task behaviour for callers that pass an Activity today. The flag therefore goes on only when no Activity is found. Narrowing the parameter to Activity is not an option either, because it would break the VipService signature and shut out the callers that the non-Activity branch is meant to serve.

The walk in findActivity relies on the platform's own types. Activity extends ContextWrapper, so a loop that runs while the current context is a ContextWrapper visits the Activity as well, and it checks for Activity before moving to baseContext. The application and services are also wrappers, but their base is a plain framework context, so the loop ends there with null. A wrapper whose base has not been attached yet has a null baseContext, which ends the loop in the same way.

When an Activity is found but no request code is given, I still call startActivity on the context that was passed in, not on the Activity found beneath it. A wrapper may override startActivity, and the present lines respect that for the optimize guide and the refund screen. Only the result-bearing start has to go to the Activity directly, because startActivityForResult is not a method of Context.

createGuideIntent stays as it is in behaviour. It returns the intent instead of starting it, so this object does not know from where it will be launched or whether it ends up in a PendingIntent. Adding the new-task flag there could change things for a caller that starts it from an Activity. I only extend its comment to say that the caller has to choose the flags, since openPayGuide now handles them and a reader might expect the same here.

The order in the first-time branch also stays: the launch comes first, then isGuidance is written. If a launch throws for some other reason, the optimize guide is offered again, as the existing comment says. One limit remains. Recent Android versions may silently block a start from the background, even with the new-task flag. In that case startActivity returns normally and isGuidance becomes true although nothing appeared. The call gives no signal of this, so I leave that case alone.

The request code and the extra name become private constants. The values remain 101 and form_source, because the receiving screens and the callers' onActivityResult probably depend on both. The intents with form_source come from one small builder, screenIntent, so the pay screen and the optimize guide cannot drift apart in what they carry.

A test should cover the three kinds of context, which Robolectric's shadow Activity and application make practical. With isGuidance true, a direct Activity and a themed wrapper around it should both record a start of IxdeZoActivity with request code 101 and no new-task flag. The application context should record the same screen with the flag set. With isGuidance false, the application context should open OptimizeGuideActivity and leave the flag true, so that a second call reaches IxdeZoActivity. For openRefund, the application case should carry the new-task flag, and the Activity case should carry neither the flag nor a request code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.sdk.battery.VipService
 import app.base.net.SdkFacade
@@ -33,6 +34,12 @@
 import trade.battery.matrices.ixdezo.api.VipGoods
 
 object PayGuideService : VipService {
+
+    // Passed to onActivityResult of the Activity from which the pay screen was opened
+    private const val PAY_GUIDE_REQUEST_CODE = 101
+
+    // Intent extra that carries the formSource argument of openPayGuide
+    private const val EXTRA_FORM_SOURCE = "form_source"
 
     // Ignores any failure of the pay date loading coroutine
     @JvmField
@@ -88,27 +95,31 @@
 
     }
 
+    /**
+     * Opens the optimize guide the first time and the pay screen from then on.
+     *
+     * Any kind of context is accepted:
+     * - an Activity, or a wrapper around one, receives the result of the pay screen under request
+     *   code 101;
+     * - a context without an Activity, such as the application or a service, opens the screen in a
+     *   new task and receives no result.
+     *
+     * The optimize guide is never started for a result.
+     */
     override fun openPayGuide(context: Context, formSource: Int) {
         // The first call opens OptimizeGuideActivity and sets the flag. Every later call opens
         // IxdeZoActivity.
         if (Prefs.getBoolean("isGuidance", false)) {
-            val intent = Intent(context, IxdeZoActivity::class.java)
-            intent.putExtra("form_source", formSource)
-            // Only an Activity can receive a result, so request code 101 is used there; any other
-            // context starts the screen without one.
-            if (context is Activity) {
-                context.startActivityForResult(
-                    intent,
-                    101
-                )
-            } else {
-                context.startActivity(intent)
-            }
+            // The request code only takes effect when there is an Activity behind the context.
+            launchScreen(
+                context,
+                screenIntent(context, IxdeZoActivity::class.java, formSource),
+                PAY_GUIDE_REQUEST_CODE
+            )
         } else {
-            val intent = Intent(context, OptimizeGuideActivity::class.java)
-            intent.putExtra("form_source", formSource)
-            context.startActivity(
-                intent
+            launchScreen(
+                context,
+                screenIntent(context, OptimizeGuideActivity::class.java, formSource)
             )
             // The flag is written after startActivity, so if that call throws, the next call shows
             // the optimize guide again.
@@ -117,19 +128,20 @@
     }
 
     override fun createGuideIntent(context: Context): Intent {
-        // Carries no form_source extra, unlike the intents built by openPayGuide.
+        // Carries no form_source extra, unlike the intents built by openPayGuide. No launch flags
+        // are set either: the caller starts this intent itself, so it has to add
+        // FLAG_ACTIVITY_NEW_TASK when it does so from outside an Activity.
         return Intent().apply {
             setClass(context, IxdeZoActivity::class.java)
         }
     }
 
+    /**
+     * Opens the refund screen. Like openPayGuide, it accepts a context without an Activity and
+     * uses a new task in that case.
+     */
     override fun openRefund(context: Context) {
-        context.startActivity(
-            Intent(
-                context,
-                RefundActivity::class.java
-            )
-        )
+        launchScreen(context, Intent(context, RefundActivity::class.java))
     }
 
     override fun isPaidUser(): Boolean {
@@ -215,6 +227,55 @@
         VipManager.showDialog(activity)
     }
 
+    /**
+     * Builds the intent for one of the screens opened by openPayGuide, with formSource attached.
+     */
+    private fun screenIntent(
+        context: Context,
+        screen: Class<out Activity>,
+        formSource: Int
+    ): Intent {
+        val intent = Intent(context, screen)
+        intent.putExtra(EXTRA_FORM_SOURCE, formSource)
+        return intent
+    }
+
+    /**
+     * Starts intent in the way that suits the given context.
+     *
+     * Without an Activity behind the context, Android demands FLAG_ACTIVITY_NEW_TASK, and there is
+     * nobody to receive a result, so requestCode is ignored. With an Activity, the flag is left
+     * out, because a screen in another task could not report its result back reliably.
+     */
+    private fun launchScreen(context: Context, intent: Intent, requestCode: Int? = null) {
+        val activity = findActivity(context)
+        when {
+            activity == null -> {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+            requestCode != null -> activity.startActivityForResult(intent, requestCode)
+            // Goes through the given context, so a wrapper that overrides startActivity is used.
+            else -> context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none. Contexts of views
+     * and dialogs are often themed wrappers with the Activity one or more levels below.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so it is tested before its base is taken.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     // The paid home's charging-optimize and power-saving tiles stamp these times when tapped
     // (SaveBatteryActivity, from the notification tools).
     private fun chargeTime(): Long = RemotePrefs.getLong(
